The scan callback shows scan errors in two places, once for a QR code with no readable value and once for a scanner failure. Each copies the same steps to dismiss the old snackbar and show a new one. Consolidate them so both paths behave the same way.

When the scanner returns an E6.e_2 whose value is null, the callback dismisses any current fragment.snackbar. It then casts fragment.binding to TradeValidateFragmentBinding, checks it with b4.c_2.d, takes getRoot(), checks that with b4.c_2.f, and stores the result of ErrorMessages.showSnackbar in fragment.snackbar. The E6.c_2 branch repeats all six steps with renamed locals (binding2 and root2, then binding3 and root3). Only the message text differs. The comment in the error branch even calls it the "same replace-the-snackbar step". That is the kind of duplication that drifts: a change to the duration or the dismiss rule has to be made twice, and missing one copy leaves the two error paths acting differently.

I am moving that sequence into one private static method on the callback. It takes the fragment and the message. Each branch then makes a single call. The method sits in this class because both callers are here and it only touches fragment.snackbar and fragment.binding, which this class already reads and writes. Putting it on the fragment would mean changing another class. I could also merge the two branches into a shared message variable and show it after the if-chain. I am not doing that, because the E6.d_2 branches must show nothing and the null-value case sits inside the E6.e_2 branch. The if-chain would need extra flags, which would be harder to read than a small helper.

Behaviour stays the same. For a scan whose value is null, the old snackbar is dismissed and "Scan a valid QR code." is shown with duration 0, as before. For an E6.c_2 whose throwable has a null localized message, "Scan failed." is still shown. If the throwable has a message such as "Camera unavailable", that text is shown instead. The dismiss-then-overwrite comment moves with the code onto the helper, so it stays accurate. The error branch's comment is trimmed to the part about the message choice, which still lives there.

A test should pin down two things. An E6.e_2 with a null value and an E6.c_2 must each leave exactly one snackbar, with the expected text. The E6.d_2 results must leave fragment.snackbar untouched.

@@ -73,15 +73,8 @@
                     // Only a null value counts as an unreadable code. Any non-null text is
                     // submitted as the licence number.
                     if(qrCodeValue == null){
-                        // Dismissing the old snackbar first keeps at most one from this fragment
-                        // on screen, because the field is overwritten with the new one.
-                        if(fragment.snackbar != null) fragment.snackbar.dismiss();
-                        TradeValidateFragmentBinding binding2 = (TradeValidateFragmentBinding) fragment.binding;
-                        b4.c_2.d(binding2);
-                        View root2 = binding2.getRoot();
-                        b4.c_2.f("getRoot(...)", root2);
                         // showing error message
-                        fragment.snackbar = ErrorMessages.showSnackbar(root2, "Scan a valid QR code.", 0);
+                        showScanError(fragment, "Scan a valid QR code.");
                     }else{
                         // validate
                         BaseBindingFragment.prepareForRequest(fragment);
@@ -103,16 +96,20 @@
                     // Scanner related error
                     Throwable throwable = ((E6.c_2) scanResult).a;
                     String errorMessage = throwable.getLocalizedMessage();
-                    // Same replace-the-snackbar step as for a null scan value, and the throwable's
-                    // message is used when it has one.
-                    if(fragment.snackbar != null) fragment.snackbar.dismiss();
-                    TradeValidateFragmentBinding binding3 = (TradeValidateFragmentBinding) fragment.binding;
-                    b4.c_2.d(binding3);
-                    View root3 = binding3.getRoot();
-                    b4.c_2.f("getRoot(...)", root3);
-                    // showing error message
-                    fragment.snackbar = ErrorMessages.showSnackbar(root3, errorMessage != null ? errorMessage : "Scan failed.", 0);
+                    // The throwable's message is used when it has one.
+                    showScanError(fragment, errorMessage != null ? errorMessage : "Scan failed.");
                 }
         }
     }
+
+    // Dismissing the old snackbar first keeps at most one from this fragment on screen,
+    // because the field is overwritten with the new one.
+    private static void showScanError(EvteVexValidateFragment fragment, String message) {
+        if(fragment.snackbar != null) fragment.snackbar.dismiss();
+        TradeValidateFragmentBinding binding = (TradeValidateFragmentBinding) fragment.binding;
+        b4.c_2.d(binding);
+        View root = binding.getRoot();
+        b4.c_2.f("getRoot(...)", root);
+        fragment.snackbar = ErrorMessages.showSnackbar(root, message, 0);
+    }
 }
